getGUTime sometimes labels a date from almost a year ago with a weekday name, as if it were from this week. The year check passes and the week numbers then match by accident. That happens in the last days of December, when WEEK_OF_YEAR already counts the days as week 1 of the next year, and early January of the same year is also week 1. A timestamp should get the weekday label only when it really falls in the current calendar week of the default locale. Otherwise it should get the month and day, as it does on the rest of the calendar.

After ruling out "刚刚", today and yesterday, getGUTime compares calendar years with a "yyyy" pattern and returns getYearMonth when they differ. Within the same year it reads Calendar.WEEK_OF_YEAR twice: once for now, and once after moving the calendar to the timestamp. Equal week numbers give the full weekday name from an "EEEE" format, and different ones fall back to getMonthDay.

The flaw is that WEEK_OF_YEAR is not tied to the calendar year checked just before it. Week 1 is the week that holds enough days of January, under the default locale's first day of week and minimal days in the first week. So the last few days of December are often already week 1 of the following year, while the first days of January of the same year are also week 1. Both dates share the year and share the week number, yet they lie about 360 days apart.

Take a Sunday-first locale that needs one January day for week 1, with today Wednesday 31 December 2025. Both dates sit in a week 1: the week from 28 December 2025 to 3 January 2026, and the week from 29 December 2024 to 4 January 2025. A timestamp on Thursday 2 January 2025 passes the year check, matches the week number, and comes out as the weekday name for Thursday. The same happens under ISO-style rules, where week 1 needs four days. On Tuesday 31 December 2024, the second of January 2024 is in week 1 as well. The rule-dependent edges move, but every locale has them.

I want the check to mean "in the same local calendar week as today", and that should not depend on how the year's weeks are numbered. The file already has a reliable measure of local days in daysBetween, which counts local midnights crossed after shifting each instant by its zone offset. From Calendar I also know how many days today lies after the first day of its week: DAY_OF_WEEK minus getFirstDayOfWeek, plus seven when that is negative. Call that daysIntoWeek, from 0 to 6. A timestamp is in the current week exactly when its day interval is at most daysIntoWeek, so it is not before the week's first day. It must also be greater than daysIntoWeek minus seven, so it is not after the week's last day.

I put this in a small private helper, isSameWeek, taking today and the other date. getGUTime calls it in place of the two WEEK_OF_YEAR reads. It takes the same pair of Date values that daysBetween takes, and it stays private, so nothing outside the class gains or loses a name. The year check stays in front of it, unchanged, so different-year timestamps still give year and month, as the existing comment says.

One alternative is to keep WEEK_OF_YEAR and also compare Calendar's week-based year, but that ties the result to more calendar settings and is harder to read next to the yyyy check. Another is to truncate both instants to the start of their week with Calendar.set and compare the longs. That works, but it builds two calendars, clears fields by hand, and duplicates the day counting daysBetween already does with the zone offset and daylight saving handled. Counting from today's position in the week reuses that logic and comes to a few lines.

Now the behaviour in ordinary cases. With Sunday first, Wednesday has DAY_OF_WEEK 4 against a first day of 1, so daysIntoWeek is 3. Monday of the same week has a day interval of 2, which passes both bounds and still shows the weekday, as the old week numbers did. Saturday of the previous week has an interval of 4, above 3, and still gets getMonthDay. With Monday first, a Sunday today gives 1 minus 2, so minus 1, corrected to 6, and every day back to Monday counts as this week. In the December example the interval from 31 December 2025 back to 2 January 2025 is 363. That is far above 3, so the label becomes "01月02日" instead of a weekday.

Future timestamps that reach this branch keep their old treatment. A later day of the current week has a negative interval, down to daysIntoWeek minus six, and still shows the weekday name, just as equal week numbers did. Anything further ahead, or in next year, falls to getMonthDay or getYearMonth as before. The "刚刚" rule and the today and yesterday branches run before this code and are untouched. That includes a future instant, which makes the difference from currentTimeMillis negative and so still reads as "刚刚".

The helper reads Calendar.getInstance() in the default time zone and locale, the same defaults daysBetween and the formatters already use, so the first day of week and the day numbering agree. The old code also read "now" from a fresh Calendar, separate from the today Date built earlier. The helper now derives both numbers from the same today value, which removes a tiny gap around midnight.

Other comments need to match. The class header says getGUTime adds week checks on top of daysBetween, and that becomes more exact: the week is counted in local days from the locale's first day of week. The comment inside the else branch about WEEK_OF_YEAR following the locale's first day of week, and about reading the current week before moving the calendar, becomes false. I replace it with a short note on what "same week" means now. The Calendar import is still needed by areSameDay and the helper.

A test should pin down the year-edge case without controlling the clock. A timestamp exactly 364 days before now always has the same weekday and is never in the current week. So getGUTime for it must equal getYearMonth when the year differs, and getMonthDay otherwise. The old code breaks that assertion only in the last days of December, and the new code never does. A second check can walk the days from two back to six back and compare the weekday label against today's position in the week, read from Calendar. The existing lastYear assertion on getYearMonth keeps guarding the year branch.

@@ -3,7 +3,8 @@
  * default time zone and locale. Most methods take epoch milliseconds; getChatTime alone takes
  * seconds and multiplies them by 1000 before delegating. The relative labels (today, yesterday and
  * the like) rely on daysBetween, which counts local calendar-day boundaries rather than 24-hour
- * spans. getGUTime adds minute, hour, year and week checks on top of it. A new SimpleDateFormat is
+ * spans. getGUTime adds minute, hour, year and week checks on top of it; the week is counted in
+ * local days from the default locale's first day of week, not by week number. A new SimpleDateFormat is
  * made on every call, so no formatter is shared between threads.
  */
 package com.ixrario.util;
@@ -174,13 +175,9 @@
 				 if(otherYear!=year){
 					 return getYearMonth(timesamp);
 				 }else{
-					 Calendar calendar = Calendar.getInstance();
-					 // Week numbering follows the default locale's first day of week. The current
-					 // week is read before the calendar is moved to the timestamp.
-					 int week = calendar.get(Calendar.WEEK_OF_YEAR);
-					 calendar.setTimeInMillis(timesamp);
-					 int otherWeek =calendar.get(Calendar.WEEK_OF_YEAR);
-					if(week==otherWeek)
+					 // Same week means the same local calendar week as today, starting on the
+					 // default locale's first day of week, whatever number the year gives it.
+					if(isSameWeek(today, otherDay))
 					{
 						// EEEE gives the full weekday name in the default locale.
 						SimpleDateFormat format = new SimpleDateFormat("EEEE", Locale.getDefault());
@@ -275,6 +272,25 @@
     }
 
     /**
+     * 判断两个时间是否在同一周（按默认地区的一周起始日）
+     */
+    private static boolean isSameWeek(Date today, Date otherDay)
+    {
+        // Counts how many local days today lies after the first day of its week, then accepts any
+        // day from that first day up to six days after it. Working in local days avoids
+        // WEEK_OF_YEAR, whose week 1 can begin in the last days of December, so that early January
+        // and late December of the same year would both be week 1.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(today);
+        int daysIntoWeek = calendar.get(Calendar.DAY_OF_WEEK) - calendar.getFirstDayOfWeek();
+        if (daysIntoWeek < 0) {
+            daysIntoWeek += 7;
+        }
+        int dayInterval = daysBetween(today, otherDay);
+        return dayInterval <= daysIntoWeek && dayInterval > daysIntoWeek - 7;
+    }
+
+    /**
      * 两个时间相差的天数（按本地日期，含年月），如昨天为 1
      */
     private static int daysBetween(Date today, Date otherDay)
